When one entry in the cities response is malformed, for example missing its name, the cities read before it still reach the delegate together with a false result. A caller that fills a picker from that list can show an incomplete set of cities. A failed load should hand over an empty list, and a successful load should behave exactly as it does now.

Right now the loop in doInBackground writes each LocationItem straight into the cityList field as soon as its id and name are read. The capital goes to index 0 and the others are appended. If any later entry throws a JSONException, the catch block returns false. The items already written stay in the field, and onPostExecute passes that field to the delegate no matter what the result is. The comment in the catch block admits this: parsed cities "stay in cityList and reach the delegate alongside false". The callers in Cart and PropertyForm receive the list through getCitiesList and probably populate a city selection from it. Whether they also check result first still has to be confirmed. Either way, a partial list is never a useful answer.

Take an example with capital_id "1" and items [{"id":"1","name":"A"},{"id":"2","name":"B"},{"id":"3"}]. Under the present lines, A goes to index 0 and B is appended. Then getString("name") fails on the third entry, so the delegate gets false with [A, B]. Under the new lines the delegate gets false with an empty list. A fully valid response with capital_id "2" and items 1 and 2 still gives true with [city 2, city 1], the same as today.

I could call cityList.clear() in the catch block. That would work, but it means the list first fills up and is then undone. I prefer to collect the cities in a local ArrayList inside the try and copy them into cityList with addAll only after the loop finishes. That way the field only ever holds a complete, ordered result. The capital handling stays as it is: the same equalsIgnoreCase test decides between add(0, item) and add(item), now on the local list. Because addAll keeps that order, the capital is still first. Responses missing capital_id or items still fail before any city is read, so the empty list on those paths does not change. The comment above those lookups stays accurate.

The only other change is the catch-block comment, which would otherwise describe behaviour that no longer exists. It should now say that the delegate receives an empty list with false. The _cityId passthrough, the address building and the null-response path all stay untouched. The result value for every input also stays the same. Only the contents of the list on failure differ.

A test should feed a response whose last item lacks "name" and assert that the delegate sees false and an empty list. A second case should use a valid response with the capital in a non-first position. It should assert true, the capital at index 0 and the remaining cities in their original order, which confirms the reordering survives the move to a local list.

@@ -55,6 +55,9 @@
                     String capital_Id = json.getString("capital_id");
                     JSONArray jsonArray = json.getJSONArray("items");
 
+                    // Cities are collected apart and handed over only once every entry has
+                    // parsed, so a broken entry never leaves a partial list behind.
+                    ArrayList<LocationItem> parsedCities = new ArrayList<>();
                     for(int i=0;i<jsonArray.length();i++) {
                         JSONObject jObject= jsonArray.getJSONObject(i);
                         LocationItem item = new LocationItem();
@@ -63,15 +66,16 @@
 
                         // the capital goes to the top of the list
                         if (capital_Id != null && capital_Id.equalsIgnoreCase(jObject.getString("id")))
-                            cityList.add(0,item);
+                            parsedCities.add(0,item);
                         else
-                            cityList.add(item);
+                            parsedCities.add(item);
                     }
+                    cityList.addAll(parsedCities);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Cities parsed before the failing entry stay in cityList and reach the
-                    // delegate alongside false.
+                    // Nothing parsed before the failing entry is kept: the delegate gets an
+                    // empty cityList alongside false.
                     return false;
                 }
             }
